Once every visible row in the permission guide is checked, the confirm button usually does nothing. Unless protect-app qualifies for its repeat tap, the user presses a live button and the dialog stays open. Confirm should end the guide when no row is left to tap: show the finished state briefly, then close, as already happens when all pending permissions are granted. In both cases the finished state should also show check marks on the visible rows, and confirm taps during the close should open no row. The reported string's format and the existing repeat tap must stay as they are.

The confirm branch of onViewClick is a chain of three conditions. It taps protect-app if that row is visible and unchecked, then auto-start under the same test, then protect-app again if PowerManager reports that the app ignores battery optimizations. There is no final else. When all three conditions fail, the branch only yields its event string and nothing happens on screen.

That outcome is easy to reach. A row counts as checked as soon as it is clicked, because the click sets its flag at once. A user who has visited both rows, on a device where the app is still subject to battery optimizations, therefore has a confirm button that no longer responds. Unless a later resume finds the pending keys empty, the only ways out are the cancel button, the back key or a tap outside the dialog, which is a poor end to a guide the user has just worked through.

The file already knows how to end the guide well. When rowHelper's pending keys are empty on resume, the watcher coroutine waits 200 ms, gives the confirm button its finished background and text, waits another 300 ms and dismisses. I want the confirm button to reach the same ending, so the part after the 200 ms wait becomes one suspend function, showFinishedAndDismiss, that both paths call. Copying those lines into the confirm branch would let the two endings drift apart.

The watcher's finished state also has a gap. It changes the button but not the rows, so a permission granted without a click on its row leaves that row unticked beside a finished button. The shared function will set the check image on every visible row first. It deliberately leaves protectAppChecked and autoStartChecked alone, because the string that onStop reports includes the checked visible rows, and a purely visual tick must not alter what is reported.

To do this for both rows without another pair of near-identical lines, I will introduce a small private class, GuideRow, that holds the row view, its check image and a reference to its flag. The refresh loop, the search for the next row and the finished state can then all work on a list. The list order is protect-app and then auto-start, which is the order the confirm branch follows today.

The flags themselves stay as properties of the dialog. FirstGuideDialog extends this class, and both a click listener and a runnable elsewhere cast their target to BasePermissionDialog, so some of that code probably reads or sets the flags directly. A KMutableProperty0 reference lets GuideRow read and write the same property instead of keeping a second copy that could disagree with it. Calling get and set on such a reference needs only the standard library, not the full reflection artifact.

The confirm button keeps using performClick rather than ticking the row directly. The row's own click listener probably also opens the settings screen, so bypassing it would tick a row without taking the user anywhere. The new tapRow helper sets ignoreNextClick before the call, exactly as the present branches do, so the synthetic click still returns before it can be recorded as the first event.

I keep the battery optimization condition as it is. One could argue about when a second visit to protect-app is useful, but that is a separate decision. Closing is simply the case that remains once that condition fails. The consequence is that a user whose app already ignores battery optimizations still gets protect-app tapped again on the third press, and the dialog does not close from that press.

Take both rows visible and unchecked, with the app not ignoring battery optimizations. Today the first confirm tap checks protect-app, the second checks auto-start, and the third falls through every condition and changes nothing. With the new code the first two taps do the same, while the third finds no row with needsTap, fails the battery test and calls closeFinished. The button shows its finished state at once and the dialog dismisses 300 ms later. If both rows are hidden, the very first tap takes that same path, which is right because there is nothing to guide through.

Now take a resume where the pending keys are empty, but auto-start is visible and was never clicked. Today the button turns finished after 200 ms, the row stays unticked, and a confirm tap during the following 300 ms still performs a click on auto-start, just as the dialog is about to vanish. With the new code the row is ticked together with the button, and tapRow returns immediately because closing is true. The tap is still recorded if it is the first click, since only the row action is suppressed.

The closing flag needs care because the watcher can be cancelled during its delay when the activity leaves RESUMED. If the flag stayed true after that, the confirm button would be dead in a new way. Resetting it in a finally block covers cancellation as well as normal completion. The finished look remains after such an interruption, as the button's does today, and now the ticks remain too. If the keys are still empty, the next resume runs the sequence again.

The confirm path has no coroutine of its own yet, so it launches one in the activity's lifecycleScope and keeps it in closeJob. I prefer that to a postDelayed runnable, because the scope is cancelled with the activity and the same suspend function can be reused. dismiss will cancel closeJob next to initJob, so tapping cancel during the 300 ms leaves no second dismiss waiting. When the coroutine itself calls dismiss, it cancels its own job as its last real step, which the watcher already does safely.

The row clicks keep their timing: the flag is set immediately and the image follows after 100 ms. The delayed step for auto-start will also write the flag again, as protect-app already does through onPermissionGranted, and since the flag is already true this changes nothing. If the dialog starts closing within those 100 ms, the finished state shows the tick early and the later callback merely sets the same image.

Tests should pin the sequence of confirm taps: protect-app, auto-start, then a dismissal after 300 ms when the repeat condition is false, and a repeat tap on protect-app when it is true. A second group should cover the closing window: another confirm tap clicks no row, cancel closes the dialog at once, and an interrupted watcher leaves confirm working. The last check is the report: a row ticked only by the finished state must not count as checked, so its flag has to remain false after the dialog closes.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-anchored dialog with two permission rows, protect-app and auto-start, each
  * showing a check mark 100 ms after it is clicked. Row, confirm and cancel clicks all go through
- * onViewClick, which keeps only the first click's event string in lastEvent. While the activity is
- * resumed, a coroutine checks rowHelper's pending keys. Once they are empty, it shows a finished
- * confirm button and dismisses, and dismiss cancels that coroutine. onStop joins eventPrefix,
- * lastEvent and the checked visible rows into one string passed to i_2.D.
+ * onViewClick, which keeps only the first click's event string in lastEvent. The dialog closes
+ * itself in two cases: a coroutine finds rowHelper's pending keys empty while the activity is
+ * resumed, or the confirm button is clicked with no row left to tap. Both show the same finished
+ * state, check marks on the visible rows and a finished confirm button, before they dismiss.
+ * dismiss cancels whatever is still running. onStop joins eventPrefix, lastEvent and the checked
+ * visible rows into one string passed to i_2.D.
  */
 package permissionguide
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.reflect.KMutableProperty0
 
 abstract class BasePermissionDialog(activity: AppCompatActivity) : PermissionGuideAlertDialog(activity, R.style.PopUpDialog) {
 
@@ -57,6 +60,25 @@
 
     var guideEnabled = false
     var initJob: Job? = null
+
+    /** Runs the closing sequence started by the confirm button; dismiss cancels it. */
+    private var closeJob: Job? = null
+
+    /**
+     * True while the finished state is on screen and the dialog is about to dismiss. Confirm
+     * clicks open no row during that time.
+     */
+    private var closing = false
+
+    /** Ends with the activity, so a pending close never touches a destroyed one. */
+    private val guideScope = activity.lifecycleScope
+
+    private lateinit var protectAppGuide: GuideRow
+    private lateinit var autoStartGuide: GuideRow
+
+    /** Both rows, in the order in which the confirm button taps them. */
+    private val guideRows: List<GuideRow>
+        get() = listOf(protectAppGuide, autoStartGuide)
 
     lateinit var confirmButton: TextView
 
@@ -83,6 +105,7 @@
                 protectAppIcon = protectAppRow.findViewById<ImageView>(R.id.iv_protect_app)!!
                 protectAppCheck = it.findViewById<ImageView>(R.id.iv_protect_app_check)!!
                 val protectAppName = protectAppRow.findViewById<TextView>(R.id.tv_protect_app)
+                protectAppGuide = GuideRow(protectAppRow, protectAppCheck, this::protectAppChecked)
             }
             .also {
                 autoStartRow = it.findViewById<View>(R.id.tr_row_2)!!
@@ -90,6 +113,7 @@
                 autoStartIcon = autoStartRow.findViewById<ImageView>(R.id.iv_auto_start)!!
                 autoStartCheck = it.findViewById<ImageView>(R.id.iv_auto_start_check)!!
                 val autoStartName = autoStartRow.findViewById<TextView>(R.id.tv_auto_start)
+                autoStartGuide = GuideRow(autoStartRow, autoStartCheck, this::autoStartChecked)
             }
             .also { root -> root.findViewById<TextView>(R.id.recheckTipTv)?.also { it.text = activity.getString(2131952484, activity.getString(2131952367)) } }
         guideEnabled = AppPrefs.instance.firstGuide
@@ -131,10 +155,7 @@
                     // Otherwise this resume does nothing and the next resume checks again.
                     rowHelper?.pendingKeys?.takeIf { it.isEmpty() }?.let {
                         delay(200)
-                        confirmButton.setBackgroundResource(R.drawable.bg_btn_theme_color_ripple)
-                        confirmButton.setText(2131951937)
-                        delay(300)
-                        this@BasePermissionDialog.dismiss()
+                        showFinishedAndDismiss()
                     }
                 }
             }
@@ -142,17 +163,18 @@
 
     /**
      * Cancelling initJob stops the resume watcher, so it cannot act on a dismissed dialog on later
-     * resumes.
+     * resumes. Cancelling closeJob drops a pending close when the dialog goes away first, for
+     * instance through the cancel button.
      */
     final override fun dismiss() {
         super.dismiss()
 
         initJob?.cancel()
+        closeJob?.cancel()
     }
 
     final override fun onPermissionGranted() {
-        protectAppChecked = true
-        protectAppCheck.setImageResource(R.drawable.ic_step_permission_yes)
+        protectAppGuide.tick()
     }
 
     final override fun onViewClick(view: View) {
@@ -160,12 +182,8 @@
         val clickEvent =
             when (id) {
                 R.id.tr_row_1 -> {
-                    // The flag is set at once, but the check image follows 100 ms later through
-                    // onPermissionGranted.
-                    protectAppChecked = true
-                    protectAppRow.postDelayed({
-                        onPermissionGranted()
-                    }, 100)
+                    // The flag is set at once, but the check image follows 100 ms later.
+                    protectAppGuide.tickDelayed()
                     // A real click yields its event string. A synthetic click from the confirm
                     // button clears the flag and returns before the first-event bookkeeping.
                     if (!ignoreNextClick) AppHelper.decodeString("", "") else {
@@ -174,10 +192,7 @@
                     }
                 }
                 R.id.tr_row_2 -> {
-                    autoStartChecked = true
-                    autoStartRow.postDelayed({
-                        autoStartCheck.setImageResource(R.drawable.ic_step_permission_yes)
-                    }, 100)
+                    autoStartGuide.tickDelayed()
                     if (!ignoreNextClick) AppHelper.decodeString("", "") else {
                         ignoreNextClick = false
                         return
@@ -186,22 +201,22 @@
                 // Taps the first visible, unchecked row, protect-app before auto-start. Failing
                 // both, a visible protect-app row, which must then be checked, is tapped again
                 // only if PowerManager reports the app ignores battery optimizations; a null
-                // service counts as false. Example: with both rows visible and unchecked, the
-                // first tap checks protect-app and the second checks auto-start.
+                // service counts as false. With no row to tap at all, the finished state shows
+                // and the dialog closes. Example: with both rows visible and unchecked, the first
+                // tap checks protect-app, the second checks auto-start, and the third either taps
+                // protect-app again or closes the dialog.
                 R.id.tv_confirm_button -> {
                     // 若列表還在，就幫按到下一個
-                    if (0 == protectAppRow.visibility && !protectAppChecked) {
-                        ignoreNextClick = true
-                        protectAppRow.performClick()
-                    } else if (0 == autoStartRow.visibility && !autoStartChecked) {
-                        ignoreNextClick = true
-                        autoStartRow.performClick()
+                    val nextRow = guideRows.firstOrNull { it.needsTap }
+                    if (nextRow != null) {
+                        tapRow(nextRow)
                     } else if ((0 == protectAppRow.visibility) && context.getSystemService(AppHelper.decodeString("", "")).let {
                             if (it == null) false
                             else (it as PowerManager).isIgnoringBatteryOptimizations(context.packageName)
                         }) {
-                        ignoreNextClick = true
-                        protectAppRow.performClick()
+                        tapRow(protectAppGuide)
+                    } else {
+                        closeFinished()
                     }
                     AppHelper.decodeString("", "")
                 }
@@ -261,7 +276,79 @@
     /** Shows the check marks of the rows already granted. */
     fun refresh() {
         // Only sets check marks; a row whose flag is false keeps its current image.
-        if (protectAppChecked) protectAppCheck.setImageResource(R.drawable.ic_step_permission_yes)
-        if (autoStartChecked) autoStartCheck.setImageResource(R.drawable.ic_step_permission_yes)
+        guideRows.filter { it.isChecked }.forEach { it.showCheck() }
+    }
+
+    /**
+     * Clicks the row on behalf of the confirm button. The row's own click listener runs, while
+     * ignoreNextClick keeps that click from being recorded. Does nothing once the dialog is
+     * closing.
+     */
+    private fun tapRow(row: GuideRow) {
+        if (closing) return
+        ignoreNextClick = true
+        row.view.performClick()
+    }
+
+    /** Ends the guide from the confirm button. A close already under way is left to finish. */
+    private fun closeFinished() {
+        if (closing) return
+        closeJob = guideScope.launch { showFinishedAndDismiss() }
+    }
+
+    /**
+     * Shows the finished state for 300 ms and then dismisses. The check marks are set without
+     * touching the flags of the rows, so the string reported by onStop still names only rows that
+     * were really checked.
+     */
+    private suspend fun showFinishedAndDismiss() {
+        closing = true
+        try {
+            guideRows.filter { it.isVisible }.forEach { it.showCheck() }
+            confirmButton.setBackgroundResource(R.drawable.bg_btn_theme_color_ripple)
+            confirmButton.setText(2131951937)
+            delay(300)
+            dismiss()
+        } finally {
+            // Also reached when leaving RESUMED cancels the watcher during the delay. The confirm
+            // button has to work again in that case.
+            closing = false
+        }
+    }
+
+    /**
+     * One permission row with its check image. The checked state stays in the dialog's own
+     * property, which checkedFlag refers to, so there is no second copy of it.
+     */
+    private class GuideRow(
+        val view: View,
+        private val check: ImageView,
+        private val checkedFlag: KMutableProperty0<Boolean>
+    ) {
+        val isVisible: Boolean
+            get() = View.VISIBLE == view.visibility
+
+        val isChecked: Boolean
+            get() = checkedFlag.get()
+
+        val needsTap: Boolean
+            get() = isVisible && !isChecked
+
+        /** Shows the check mark only; the flag keeps its value. */
+        fun showCheck() {
+            check.setImageResource(R.drawable.ic_step_permission_yes)
+        }
+
+        /** Marks the row as checked and shows its check mark. */
+        fun tick() {
+            checkedFlag.set(true)
+            showCheck()
+        }
+
+        /** Marks the row as checked at once and shows its check mark 100 ms later. */
+        fun tickDelayed() {
+            checkedFlag.set(true)
+            view.postDelayed({ tick() }, 100)
+        }
     }
 }
